The "pay for others" dialog has no notion of a lookup being in progress. Confirm can be tapped again while the fee request is still out, which fires duplicate requests and can open the parking detail screen twice. A response with no data is silently ignored, so the user gets no feedback. The dialog also stays open behind the detail screen. A response that arrives after the dialog is closed still navigates.

The lookup should run one at a time and be clearly locked while it runs. The keyboard's action key should submit the plate as well. A failed lookup should be reported, a successful one should close the dialog, and late answers should be ignored.

Today the Confirm listener runs the activity's plate check, normalizes the text with trim and toUpperCase, and calls getNeedpay. That method URL-encodes the plate and calls HttpHelper.sendGetRequest with an anonymous callback. Nothing in between records that a request is outstanding. The button stays enabled and the field stays editable. The callback has no way to tell whether it still belongs to the dialog's current state.

Several real gaps follow from that. The first is duplicate submission. If the user taps Confirm twice on "AB12" before the first answer arrives, two GET requests go out. If both come back with a car number, startActivity runs twice and two ParkingDetailActivity instances stack up with FOR_OTHERS. Nothing guards against this, because the only gate is checkPlateNum, and it passes both times for the same text.

The second gap is silent failure. The callback's comment says it plainly: a null data body does nothing. The user taps Confirm, perhaps waits, and then nothing happens at all. The only toast the dialog can show is the one for a car with no fee owed. It fires when data arrives with a null carNumber, and that is a different situation from the lookup itself giving nothing back.

The third gap is that the dialog is never closed after a successful lookup. Both screens that use it build it once with the activity and clear the plate with setPlateNum(""). So the same instance sits behind ParkingDetailActivity, and it is still showing with the old plate when the user comes back. The fourth gap is the mirror of the first. If the user closes the dialog with the close image or back while a request is out, the late response still starts the detail screen. The user has already abandoned that action.

These are all facets of one missing piece, which is a lifecycle for the lookup. The dialog needs to know when a query starts, when it ends, and whether the answer it is holding still matters. I introduce a boolean that is true while a lookup is in flight and a counter that identifies the current lookup. I also keep the button's original label so it can be restored. A single private method switches the busy state. It sets the flag, disables the button and the plate field, and shows "查询中..." on the button or restores the saved label. Locking the field too means the plate the user sees always matches the plate being queried.

I keep the unused mGetNeedPayByCarNumTask field as it is, and I do not switch to that task class. The dialog already works through HttpHelper. I cannot cancel an HttpHelper request from here, so ignoring stale answers is the tool I have. That is the job of the counter. Each lookup takes the next value into a final local. The callback returns immediately unless that value still equals mQueryId. Closing the dialog bumps the counter, so a response that comes back afterwards finds a different value and is dropped. A plain boolean would not be enough for this. A dismissed dialog can be shown again and start a fresh lookup before the old answer lands, and the counter tells those two lookups apart.

To catch every way of closing, I override dismiss rather than setting a dismiss listener. A listener would be replaced by any listener a caller installs, or would replace theirs. Dialog.cancel, which back triggers, ends by calling dismiss. So the override covers the close image, back, and a dismiss from the callback. In the override I bump the counter, clear the busy state, and then call super.dismiss. The next time the dialog is shown, the button is enabled again and carries its normal label.

The click handler's body moves into a small submit method so the keyboard path can share it. The method returns early while a query runs. Otherwise it keeps the existing order exactly: first the activity's plate check, then the trimmed and uppercased text goes to getNeedpay. I attach an editor action listener to the plate field. It calls the same method for the done, go and search actions, and for a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. That needs KeyEvent, EditorInfo and TextView imports, all from the platform.

The busy state is switched on inside getNeedpay after encoding, just before the request goes out. That placement matters. If checkPlateNum rejects the field, getNeedpay is never called, so the button is never locked and no reset is needed. The encoding fallback is unchanged: on UnsupportedEncodingException the raw plate is still sent, and the lookup is still tracked.

In the callback, once the response is known to be current, I clear the busy state first so every outcome unlocks the form. Then there are three outcomes. If the data has a car number, the intent is built exactly as now, with FROM set to FOR_OTHERS and the PayInfo under PAY_INFO. The activity is started and then the dialog is dismissed through DialogPayForOthers.this, because a bare dismiss inside the anonymous callback would read ambiguously. If there is data without a car number, the existing "nothing owed" toast stays word for word. If there is no data, a new short toast says the lookup failed and asks the user to retry. The callback probably runs on the main thread, since it already starts an activity and shows toasts directly. Touching the button and field there should therefore be safe. That assumption still has to be checked in HttpHelper.

Two examples show the difference. With " ab12 " typed and Confirm tapped twice quickly, the present code sends two requests for "AB12" and may open two detail screens. With the new code, the first tap locks the form and shows "查询中...". The second tap returns early, one request goes out, one detail screen opens, and the dialog closes. Now take a response whose data is null. The present code leaves the dialog as it was, with no message. The new code unlocks the form and shows the failure toast, so the user can try again.

The comments need to follow. The class header now describes the locking, the keyboard submit, the closing on success, the failure toast and the dropping of late answers. The plate-normalization remark moves from the click listener to the submit method, where that logic now lives. The callback comment no longer claims a null body does nothing. The callers need no change. They still construct the dialog with the activity and call setPlateNum(""), and both behave as before.

A test should pin several things down. A second submit while a lookup runs must not send a second request. A response delivered after dismiss must neither start an activity nor show a toast. A response to a superseded lookup must be ignored. A null-data response must show the failure toast and re-enable the button with its original label. A success must start ParkingDetailActivity once with FOR_OTHERS and leave the dialog dismissed. The editor action path should behave exactly like Confirm, including doing nothing when checkPlateNum rejects the text.

@@ -2,9 +2,11 @@
  * Lets the user type a licence plate, looks up the parking fee owed for that car, and passes the
  * result to the parking detail screen. The constructor builds the views and wires the buttons, so
  * setPlateNum can be called right after construction. Confirm runs the activity's plate check,
- * then sends a GET request with the normalized plate as the last path segment. The callback either
- * starts ParkingDetailActivity marked as paying for someone else or shows a toast when nothing is
- * owed.
+ * then sends a GET request with the normalized plate as the last path segment. While the request is
+ * out the button and the field are locked, so only one query runs at a time; pressing the keyboard's
+ * action key submits just like Confirm. The callback either starts ParkingDetailActivity marked as
+ * paying for someone else and closes the dialog, shows a toast when nothing is owed, or shows a
+ * toast when the lookup returns no data. A response arriving after the dialog is closed is ignored.
  */
 package com.android.carwashing.views;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.carwashing.activity.base.BaseActivity;
@@ -42,6 +47,12 @@
 	private ImageView mBtnClose;
 	private BaseActivity mBaseActivity;
 	private GetNeedPayByCarNumTask mGetNeedPayByCarNumTask;
+	/** True while a fee lookup is in flight; further submits are ignored. */
+	private boolean mQuerying = false;
+	/** Increases with every lookup and on dismiss, so stale responses can be recognised. */
+	private int mQueryId = 0;
+	/** The button's own label, restored when a lookup ends. */
+	private CharSequence mConfirmText;
 
 	/**
 	 * Views are inflated here rather than in onCreate, so callers can fill the plate field before
@@ -78,6 +89,7 @@
 				- DensityUtils.dp2px(mBaseActivity, 50);
 		mEtPlateNum = (EditText) findViewById(R.id.et_plate_num);
 		mConfirm = (Button) findViewById(R.id.btn_confirm);
+		mConfirmText = mConfirm.getText();
 		mBtnClose = (ImageView) findViewById(R.id.img_close);
 
 		addListeners();
@@ -101,11 +113,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request goes out only when the activity's plate check accepts the field. The
-				// plate is trimmed and uppercased first, so " ab12 " is queried as "AB12".
-				if (mBaseActivity.checkPlateNum(mEtPlateNum))
-					getNeedpay(mEtPlateNum.getText().toString().trim()
-							.toUpperCase());
+				submitPlateNum();
+			}
+		});
+
+		// The keyboard's action key (done, go, search or a hardware enter) submits the plate too.
+		mEtPlateNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPlateNum();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -116,6 +142,18 @@
 				DialogPayForOthers.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs the activity's plate check and starts a lookup, unless one is already in flight. The
+	 * plate is trimmed and uppercased first, so " ab12 " is queried as "AB12".
+	 */
+	private void submitPlateNum() {
+		if (mQuerying)
+			return;
+		if (mBaseActivity.checkPlateNum(mEtPlateNum))
+			getNeedpay(mEtPlateNum.getText().toString().trim()
+					.toUpperCase());
 	}
 
 	private void getNeedpay(String plateNum) {
@@ -126,14 +164,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		setQuerying(true);
+		final int queryId = ++mQueryId;
 		HttpHelper.sendGetRequest("http://www.carwash.example/carwashing/api/parking/getParkingFee/" + plateNum,
 				PayInfo.class, new HttpHelper.HttpGetRequestCallback<PayInfo>() {
 
 					@Override
 					public void onFinished(HttpResult<PayInfo> result) {
-						// A null data body does nothing. Data with a null car number only shows a
-						// toast. Otherwise the fee info goes to the detail screen under PAY_INFO,
-						// with FROM set to FOR_OTHERS.
+						// A response for a lookup that was superseded or abandoned by closing
+						// the dialog is dropped.
+						if (queryId != mQueryId)
+							return;
+						setQuerying(false);
+						// A null data body means the lookup failed and shows a toast. Data with a
+						// null car number shows the "nothing owed" toast. Otherwise the fee info
+						// goes to the detail screen under PAY_INFO, with FROM set to FOR_OTHERS,
+						// and the dialog closes.
 						if (result.data != null) {
 							if (result.data.carNumber != null) {
 								Intent intent = new Intent(mBaseActivity,
@@ -143,14 +189,38 @@
 								intent.putExtra("PAY_INFO", result.data);
 								Log.i("wzj", "-----" + result.data.toString());
 								mBaseActivity.startActivity(intent);
+								DialogPayForOthers.this.dismiss();
 							} else {
 								Toast.makeText(mBaseActivity,
 										"您查询的车辆没有需要缴费的信息", Toast.LENGTH_SHORT)
 										.show();
 							}
-
+						} else {
+							Toast.makeText(mBaseActivity,
+									"查询失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form around a lookup: the button and the plate field are disabled and
+	 * the button shows a busy label while querying, and get their normal state back afterwards.
+	 */
+	private void setQuerying(boolean querying) {
+		mQuerying = querying;
+		mConfirm.setEnabled(!querying);
+		mEtPlateNum.setEnabled(!querying);
+		mConfirm.setText(querying ? "查询中..." : mConfirmText);
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing the dialog abandons any lookup still running: its response will not match
+		// mQueryId any more, and the form is unlocked for the next time the dialog is shown.
+		mQueryId++;
+		setQuerying(false);
+		super.dismiss();
+	}
 }
